When the current locale is not among the listed languages, the language screen handles it badly. If a newly delivered list no longer contains that locale, the previously checked position stays checked, marking a language the user never chose. Settings that already came from the stored-settings load also set off that same load again. No match should leave nothing checked and repeat no finished load.

The check mark is a position in the ListView, not a locale. applySettings sets it with setItemChecked when a row's locale equals the current one, but when nothing matches it only considers loading the stored settings and never touches the existing check. handleConfigLoaded puts new items in the adapter and reapplies the kept settings each time it runs, so a second list can arrive under an old check. Suppose the locale is "fr" and the list is en, fr, de: row 1 is checked. If the next list is en, de, no row matches, and today row 1 stays checked, which now reads as de. With the new lines, row 1 is unchecked and nothing is marked.

The second half of the problem is the hard-coded true in handleConfigLoaded. The settings loader callbacks call applySettings with false, precisely so that their result does not start another load. But if that result arrives while the adapter is empty, the method stores the settings and returns, and the false is forgotten. When the list arrives, the same settings are applied with true. Take a loaded locale of "xx" that no row has: today the list's arrival calls loadStoredSettings again, probably for an identical answer, and each later list does so once more. The comment claiming the load cannot repeat is therefore wrong in that order of events.

I want to keep the permission next to the settings it belongs to, so applySettings records loadIfUnmatched in a field before the empty-list return, and handleConfigLoaded passes that value back. In the "xx" case the recorded value is false and the list starts no load. Passing false always from handleConfigLoaded would be simpler, but it would take the fallback away from settings that came in with true and were waiting for the list. A flag set when a load starts would also block a retry after a failed load, so I prefer to record what arrived. A list redelivered while a fallback is still running can still start another one; I accept that, because no stored result exists yet at that point.

For the check mark, I uncheck the position that getCheckedItemPosition reports, and only if it is not INVALID_POSITION, so the ordinary first display with no match does nothing extra. setItemChecked also asks the list to refresh its rows, which clearChoices alone does not do. The uncheck comes before the optional load, so no wrong language is marked while the load runs. The ListView is now fetched on the unmatched path too, but only after the empty-list return, just as the matching path already needs it.

The signature of applySettings stays as it is, so the loader callbacks are unaffected. Tests should pin down that a shrinking list ends with no checked row, that a matching locale is still checked, that loaded settings with an unknown locale arriving before the list start no second load, and that waiting settings applied with true still get their fallback.

@@ -47,6 +47,11 @@
    * Null until settings arrive from the intent or from the settings load.
    */
   private Settings settings;
+  /**
+   * Whether the kept settings may still be replaced by a stored-settings load when their locale is
+   * not listed. False once they came from that load themselves.
+   */
+  private boolean mayLoadStoredSettings;
 
   public LanguageSettingsFragment()
   {
@@ -71,22 +76,25 @@
     adapter.setItems(Arrays.asList(response.commonConfiguration.supportedLocale));
     if (settings != null)
     {
-      applySettings(settings, true);
+      applySettings(settings, mayLoadStoredSettings);
     }
   }
 
   /**
    * The settings are stored even when the list is empty, so handleConfigLoaded can apply them
-   * later. A true loadIfUnmatched allows one fallback load when no locale matches; that load
-   * applies with false, so it cannot repeat.
+   * later, together with loadIfUnmatched. A true loadIfUnmatched allows a fallback load when no
+   * locale matches; that load applies with false, so its result never starts another one, not even
+   * when a list arrives after it. Without a match no row is left checked.
    */
   final void applySettings(Settings settings, boolean loadIfUnmatched)
   {
     this.settings = settings;
+    mayLoadStoredSettings = loadIfUnmatched;
     if (adapter.getCount() == 0)
     {
       return;
     }
+    ListView listView = getListView();
     // A missing or empty locale is treated like an unmatched one.
     if (settings.hasLocale() && !TextUtils.isEmpty(settings.getLocale()))
     {
@@ -97,12 +105,19 @@
       {
         if (locale.equals(((GlassLocale)adapter.getItem(i)).getLocale()))
         {
-          getListView().setItemChecked(i, true);
+          listView.setItemChecked(i, true);
           return;
         }
       }
     }
-    // No listed locale matches; load the stored settings.
+    // No listed locale matches. The check belongs to a position, so one made for an earlier list
+    // would now mark some other language.
+    int checkedPosition = listView.getCheckedItemPosition();
+    if (checkedPosition != ListView.INVALID_POSITION)
+    {
+      listView.setItemChecked(checkedPosition, false);
+    }
+    // The stored settings may still name a listed locale.
     if (loadIfUnmatched)
     {
       loadStoredSettings();
